The payment step lets an order go out in states it should not. Pay can be tapped before any payment method is chosen, and the order is then posted with an empty method. Pay can be tapped again while the first order request is still running, which can post the same order twice. The chosen method is also lost when the activity is recreated. Returning to this step from the back stack redraws the rows in their default look while the old choice is still held and sent. Pay should only work when an order can really be submitted: a method is chosen and no order is in flight. The rows should always show the choice that will actually be sent.

Today flag_pay_method starts as an empty string and only changes when one of the two rows is tapped. The field's own comment says the empty value is what gets sent if the user pays without choosing. The pay click handler logs the analytics event and calls call_api_orderConfirm without any check. So that empty string goes into the JSON body as payment_method. If the server accepts it, the success branch compares the method with "KNET" using equalsIgnoreCase. An empty string fails that comparison and falls into the step-three branch, as if it were cash on delivery. The server is then left to decide what an order without a method means, and the user never made that choice.

The pay button is also never disabled. call_api_orderConfirm shows a loading dialog and queues a POST with zero retries, which shows the authors care about the order not being submitted twice. A second tap that lands before the dialog takes focus, or any tap once the dialog is gone, still queues a second full request. There is nothing in the fragment that records that an order is already on its way.

The third problem comes from the fragment lifecycle. goToScreen replaces this fragment and adds the transaction to the back stack. When the user comes back, the same fragment instance runs onCreateView again. The fields are still set, including flag_pay_method, but onCreateView inflates fresh views. The two rows then show whatever the layout declares, because only the row click listeners ever change the radio images and label colours. The screen can show one thing while another value gets sent. On a configuration change it goes the other way: the fragment instance is rebuilt and the field resets to "". Nothing is written to or read from the saved instance state.

All three come from the same gap. The screen has no single place that turns "which method is chosen and is an order in flight" into what the user sees and can tap. So I want one small piece of state and one drawing routine that every path goes through. The two row listeners today each repeat four near-mirror lines that set both images and both colours. I am replacing that with selectPaymentMethod, which sets the field and then calls showPaymentSelection. That method draws both rows from flag_pay_method: green label and selected image for the chosen row, grey label and plain image for the other. When nothing is chosen, both rows are drawn unselected. initViews calls it once after binding. A rebuilt view, whether from the back stack or after restoring state, therefore always matches the field.

The method names live in the file twice as bare literals, "COD" and "KNET". The drawing code and the setters now both need them, so I am adding two constants. Their values are exactly the strings sent today. The success branch keeps its own "KNET" literal and equalsIgnoreCase comparison untouched, and the protocol value the server receives does not change.

For the pay button I am adding a boolean, order_request_pending, and two small helpers. canSubmitOrder is true only when flag_pay_method is non-empty, checked with AppHelper.isEmptyString as the file already does for the note and the coupon, and no request is pending. updatePayButtonState sets the button enabled from that and dims it to half alpha when it is disabled. A disabled button might look identical to an enabled one, depending on its background, and the user should see why tapping does nothing. I considered showing an error dialog on an empty choice instead. But that needs a message, the only fitting resource in the file is the toolbar title, and disabling the button states the rule without adding text.

The click handler also checks canSubmitOrder first and returns early. The disabled button should already stop clicks, but the handler is the one place that turns a tap into an order, so it is the right place to enforce the rule as well. The check sits before the analytics event, so pay_now_button is logged only for taps that really submit. I am updating the comment above the listener to say so. Then the handler sets the pending flag and refreshes the button before calling call_api_orderConfirm. If that call throws JSONException while building the body, no request was queued and no Volley callback will ever clear the flag. So the catch resets it and refreshes the button, instead of leaving pay dead for the rest of the visit.

The flag is cleared in both Volley listeners right after the existing sweetAlertDialog.dismiss(). The method's comment says both listeners dismiss the dialog before doing anything else, and that stays true. In the error case the user can try again, which matches the zero-retry policy: retrying is now a deliberate user action and cannot happen while a request is still out. In the success case the fragment navigates away. If the user comes back, the flag is already false and the button reflects only the method choice. The non-object "data" case and the JSONException case in onResponse now also leave pay usable again, where before the button never changed at all.

For recreation, onSaveInstanceState stores flag_pay_method under its own key. onCreateView reads it back before initViews when savedInstanceState is non-null. I pass the current field as the default to getString, so a missing key leaves the value as it was. I deliberately do not save the pending flag. After recreation the old request's callbacks still point at the old fragment's fields, so a restored "pending" would lock the button with nothing ever clearing it.

updatePayButtonState returns early when btn_pay_now is null. The only callers run after initViews has bound it, but the extra check costs nothing. A Volley callback that fires after the view is gone just updates the stale button, which is harmless. When the fragment returns from the back stack, initViews binds the new button and draws it from the current state.

Two walkthroughs. First, a user reaches the screen and taps pay without touching either row. Today the body carries payment_method "". On a data object response the cart preferences are cleared and the user lands on step three with cart_grandtotal as the amount. With the new lines the button is disabled and dimmed from the start, onClick returns early if a tap gets through anyway, and nothing is logged or sent. Tapping the COD row sets flag_pay_method to "COD", draws that row green and selected and the other grey, and enables pay at full alpha.

Second, a user picks KNET and taps pay twice quickly. Today two POSTs with identical bodies can be queued. With the new lines, the first tap sets order_request_pending and disables the button before the request is built, so the second tap never reaches the request code. If the server returns an error body, onErrorResponse dismisses the dialog, clears the flag and re-enables pay before showing the message. If the user instead reaches the payment screen and presses back, the rebuilt view draws the KNET row selected, because showPaymentSelection now runs at the end of initViews.

Visible changes for anyone driving the screen: pay is disabled until a method is chosen and while an order is in flight. Both rows are drawn explicitly from the current choice on every inflation, instead of keeping the layout's own initial look. The choice survives activity recreation. The navigation into this fragment from the first step and the check that it ends up on top still behave as before, since nothing about its creation or arguments changes. A test should pin down that pay does nothing before a row is tapped and is enabled after either tap. It should also check that the button is disabled right after a tap on pay and enabled again after an error response, that a saved and restored state keeps "KNET" selected both in the field and in the row images, and that the body still carries exactly "COD" or "KNET".

@@ -66,10 +66,21 @@
 
     String context, content, json_url, title;
     /**
-     * flag_pay_method stays an empty string until one of the two payment rows is tapped, and that
-     * empty value is what gets sent if the user pays without choosing.
+     * flag_pay_method stays an empty string until one of the two payment rows is tapped; while it
+     * is empty the pay button stays disabled, so an order is never sent without a method. The
+     * value is kept in the saved instance state and survives the view being rebuilt.
      */
     String flag_pay_method = "", checkout_note = "";
+
+    private static final String STATE_PAY_METHOD = "state_pay_method";
+    private static final String PAY_METHOD_COD = "COD";
+    private static final String PAY_METHOD_KNET = "KNET";
+
+    /**
+     * True from the moment an order request is queued until Volley reports a result; while it is
+     * set the pay button is disabled so the same order cannot be posted twice.
+     */
+    boolean order_request_pending = false;
 
     /**
      * These are filled from the fragment arguments in onCreateView and stay null when no arguments
@@ -89,6 +100,14 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen method is kept; a pending request is not, because Volley's callbacks do
+        // not follow the fragment across recreation.
+        outState.putString(STATE_PAY_METHOD, flag_pay_method);
     }
 
     @Override
@@ -135,6 +154,12 @@
             cart_delivery_charges = getArguments().getString("cart_delivery_charges");
             cart_coupon_discount = getArguments().getString("cart_coupon_discount");
             cart_grandtotal = getArguments().getString("cart_grandtotal");
+        }
+
+        // Restore the payment choice after recreation; when the view is rebuilt from the back
+        // stack the field itself still holds the earlier choice and is kept as it is.
+        if (savedInstanceState != null){
+            flag_pay_method = savedInstanceState.getString(STATE_PAY_METHOD, flag_pay_method);
         }
 
         initViews();
@@ -206,51 +231,92 @@
             }
         });
 
-        // The click is logged to analytics before the request, so the event is recorded even if
-        // building or sending the order fails.
+        // A click only goes through when a payment method is chosen and no order request is
+        // pending; it is then logged to analytics before the request, so the event is recorded
+        // even if building or sending the order fails.
         btn_pay_now.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!canSubmitOrder()){
+                    return;
+                }
 
                 Bundle bundle =  new Bundle();
                 bundle.putString("pay_now", "pay now button");
                 bundle.putString("device_type", "android");
                 analytics.logEvent("pay_now_button", bundle);
 
+                order_request_pending = true;
+                updatePayButtonState();
                 try {
                     call_api_orderConfirm();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The request was never queued, so no callback will clear the pending state.
+                    order_request_pending = false;
+                    updatePayButtonState();
                 }
             }
         });
 
-        // The two rows act as a radio group: each sets flag_pay_method and swaps both radio images
-        // and both label colours, so exactly one looks selected after any tap, and tapping the
-        // same row again changes nothing.
+        // The two rows act as a radio group: each tap records its method and redraws both rows,
+        // so exactly one looks selected afterwards, and tapping the same row again changes nothing.
         ll_cod.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                flag_pay_method = "COD";
-                iv_cod_radiobtn.setImageResource(R.drawable.ic_radiobtn_selected);
-                iv_knet_tpay_radiobtn.setImageResource(R.drawable.ic_radiobtn);
-                tv_knet_tpay.setTextColor(ctx.getResources().getColor(R.color.midgray));
-                tv_cod.setTextColor(ctx.getResources().getColor(R.color.green));
+                selectPaymentMethod(PAY_METHOD_COD);
             }
         });
 
-       ll_knet_tpay.setOnClickListener(new View.OnClickListener() {
+        ll_knet_tpay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                flag_pay_method = "KNET";
-                iv_cod_radiobtn.setImageResource(R.drawable.ic_radiobtn);
-                iv_knet_tpay_radiobtn.setImageResource(R.drawable.ic_radiobtn_selected);
-                tv_knet_tpay.setTextColor(ctx.getResources().getColor(R.color.green));
-                tv_cod.setTextColor(ctx.getResources().getColor(R.color.midgray));
+                selectPaymentMethod(PAY_METHOD_KNET);
             }
         });
 
-
+        // Freshly inflated rows and button are drawn from the current choice, which may come from
+        // the saved state or from an earlier visit to this step.
+        showPaymentSelection();
+        updatePayButtonState();
+    }
+
+    private void selectPaymentMethod(String method) {
+        flag_pay_method = method;
+        showPaymentSelection();
+        updatePayButtonState();
+    }
+
+    /**
+     * Draws both payment rows from flag_pay_method: the chosen row gets the selected radio image
+     * and the green label, the other the plain image and the grey label; with no choice both rows
+     * are drawn unselected.
+     */
+    private void showPaymentSelection() {
+        boolean codSelected = PAY_METHOD_COD.equalsIgnoreCase(flag_pay_method);
+        boolean knetSelected = PAY_METHOD_KNET.equalsIgnoreCase(flag_pay_method);
+
+        iv_cod_radiobtn.setImageResource(codSelected ? R.drawable.ic_radiobtn_selected : R.drawable.ic_radiobtn);
+        iv_knet_tpay_radiobtn.setImageResource(knetSelected ? R.drawable.ic_radiobtn_selected : R.drawable.ic_radiobtn);
+        tv_cod.setTextColor(ctx.getResources().getColor(codSelected ? R.color.green : R.color.midgray));
+        tv_knet_tpay.setTextColor(ctx.getResources().getColor(knetSelected ? R.color.green : R.color.midgray));
+    }
+
+    private boolean canSubmitOrder() {
+        return !AppHelper.isEmptyString(flag_pay_method) && !order_request_pending;
+    }
+
+    /**
+     * Enables the pay button only while an order can be submitted and dims it otherwise, so a
+     * missing payment method or a request still in flight is visible on the button itself.
+     */
+    private void updatePayButtonState() {
+        if (btn_pay_now == null){
+            return;
+        }
+        boolean enabled = canSubmitOrder();
+        btn_pay_now.setEnabled(enabled);
+        btn_pay_now.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -339,6 +405,8 @@
                     public void onResponse(String response) {
                         Log.d("DEBUGAPI", "orderConfirm API >>> " + response);
                         sweetAlertDialog.dismiss();
+                        order_request_pending = false;
+                        updatePayButtonState();
                         String message, trackid, expectedDate;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
@@ -403,6 +471,8 @@
             public void onErrorResponse(VolleyError error) {
                 Log.e("VOLLEY", error.toString());
                 sweetAlertDialog.dismiss();
+                order_request_pending = false;
+                updatePayButtonState();
                 // Without a response body (for example a timeout or no connection) only the
                 // generic message can be shown.
                 if(error != null && error.networkResponse != null && error.networkResponse.data != null) {
